The device settings model only lets callers replace the whole set of selected interfaces or the whole set of selected VLANs. Selecting or deselecting one entry means reading the set, copying it, changing it and handing it back, and a caller who passes only the new entry loses the rest. Callers should be able to switch a single interface or VLAN on or off, with the other selections kept.

The model exposes its two selections as whole sets. withSelectedInterfaceNames forwards whatever set it is given to setSelectedInterfaceNames, and withSelectedVlanIndexes does the same with setSelectedVlanIndexes. Neither merges with what is already selected, which is right for a replacing method but leaves the commonest change, one entry on or off, to every caller. That is easy to get wrong in two ways: passing a set with only the new entry, or changing the set the getter returned, which either fails or alters state behind a model that is meant to be immutable.

With interfaces Gi0/1 and Gi0/2 selected, dropping Gi0/1 today means building a set holding only Gi0/2 and passing it in. With VLANs 10 and 20 selected, calling withSelectedVlanIndexes with a set of just 30 forwards 30 alone, so 10 and 20 are gone. With the new methods, withInterfaceSelected("Gi0/1", false) forwards a set holding Gi0/2, and withVlanSelected(30, true) forwards 10, 20 and 30.

I want one method per selection, each taking the entry and a boolean, because the enable-style methods of this kind of model already read naturally with a flag and a check box can pass its state straight through. Making the existing methods merge is not an option: callers that pass a full set rely on replacement, and merging would leave them no way to deselect. Both new methods share a small private generic helper that copies the current set and then adds or removes the entry, so the copying rule lives in one place. The copy is a LinkedHashSet, so it follows the iteration order of the set it starts from and puts a newly selected entry last; a plain HashSet would shuffle names for no benefit. The result goes through the same DeviceSettings setters as before, with the interface nodes and configuration carried over.

Selecting something already selected, or deselecting something that is not, leaves the contents equal. I still build a new model in that case, because the neighbouring with methods do so unconditionally and a special case would buy little. Deselecting the last entry forwards an empty set, and I add no special meaning to that. The helper does not check that a name or index exists on the device, and the replacing methods do not check it either. It does assume the current set is not null; that is probably safe, since the discovery code already calls contains directly on getSelectedVlanIndexes.

The getters and replacing methods keep their behaviour, so existing callers need no change. A test should pin down that adding and removing one entry keeps the others, for names and for VLAN indexes, that repeated calls are harmless, that changing one selection leaves the other alone, and that the model the call was made on still reports its old selection.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -290,12 +291,40 @@
         return new DeviceSettingsModel(deviceSettings.setSelectedInterfaceNames(selectedInterfaceNames), interfaceNodes, interfaceConfiguration);
     }
 
+    /**
+     * Selects or deselects a single interface and keeps the rest of the selection;
+     * withSelectedInterfaceNames replaces the selection as a whole.
+     */
+    public DeviceSettingsModel withInterfaceSelected(String interfaceName, boolean selected) {
+        return withSelectedInterfaceNames(updateSelection(getSelectedInterfaceNames(), interfaceName, selected));
+    }
+
     public Set<Integer> getSelectedVlanIndexes() {
         return deviceSettings.getSelectedVlanIndexes();
     }
 
     public DeviceSettingsModel withSelectedVlanIndexes(Set<Integer> selectedVlanIndexes) {
         return new DeviceSettingsModel(deviceSettings.setSelectedVlanIndexes(selectedVlanIndexes), interfaceNodes, interfaceConfiguration);
+    }
+
+    /**
+     * Selects or deselects a single VLAN and keeps the rest of the selection.
+     */
+    public DeviceSettingsModel withVlanSelected(int vlanIndex, boolean selected) {
+        return withSelectedVlanIndexes(updateSelection(getSelectedVlanIndexes(), vlanIndex, selected));
+    }
+
+    /**
+     * Works on a copy, so the set held by the current settings is never modified.
+     */
+    private static <T> Set<T> updateSelection(Set<T> current, T element, boolean selected) {
+        final Set<T> updated = new LinkedHashSet<>(current);
+        if (selected) {
+            updated.add(element);
+        } else {
+            updated.remove(element);
+        }
+        return updated;
     }
 
     public Map<String, IfNodeForVirtualDeviceDto> getManualIfNodeDtoMap() {
